Tapping a team's alert bell starts a background request that later updates the very view that was tapped. In a scrolling list that view may by then show a different team. That team's bell then gets the first team's on/off state. It also stays disabled while the request runs, because rebinding never enables it again. The shared static preferences, editor and registration id make it unclear which values a request uses. Each toggle should apply only to the team that was tapped, and every row should always show its own team's state.

Today getView rebinds recycled rows and, when a registration id exists, sets the bell's text and colour from the stored boolean under a key like "equipo-7". It then installs a click listener that disables the tapped view and calls registerInBackground with the key and the TextView itself. The background task reads and writes the preferences through the static prefs and edit fields and builds the request URL from the static regId. These three static fields are reassigned on every getView call. In onPostExecute the task writes the result into the TextView it was given and enables it.

The core problem is that the task holds on to a view, not to a team. ListView recycles rows, so the row a user taps can be rebound to another team while the HTTP call is still running. Here is a concrete case. Team 7 has nothing stored, so the bell shows off. The user taps it, and the task computes activar 1 and sends the request. The user scrolls, and the same row is rebound to team 9, which has true stored. getView sets the text to on and attaches a new listener, but it never calls setEnabled(true). Team 9's bell therefore stays greyed out and cannot be tapped. When the request finishes, onPostExecute gets true for "equipo-7". It paints the on state onto the row that now shows team 9 and only then enables it. The preferences for team 7 are correct, but the screen shows nothing about team 7, and team 9 could not be toggled for the length of the request.

The opposite case is just as bad. The request fails for a team that was on, so the stored value stays true. If the row now shows a team that is off, onPostExecute paints it on. The stored data and the screen disagree until the row is drawn again.

The static fields add confusion. The editor used by doInBackground is whichever one the last getView created. Two requests running at the same time therefore put values into one shared Editor, and a commit from one task can carry the other task's pending put. They are also shared by every EquipoAdapter instance in the process. Since the prefs file and the registration id come from the same place each time, nothing breaks outright. Still, the comment at the top of the file has to warn that the task uses "whatever values were set last", and that is a sign the design should change.

My fix ties every request to a key and ties every row to the key it currently shows. The ViewHolder gains a field with the key of the team the row displays. getView sets it during binding, and clears it to null when there is no registration id. registerInBackground receives the key, the registration id read at bind time and the ViewHolder, instead of the raw TextView. When it finishes, it updates the bell only if the holder's key still equals the request's key. If the key differs, the row now belongs to another team and must not be touched. The adapter calls notifyDataSetChanged instead, so whichever row now shows the requested team is rebound from the freshly committed preferences.

Disabling also needs to follow the team rather than the view. I keep a set of pending keys on the adapter. A tap adds the key. If the key was already present, the tap returns at once. Otherwise the tap disables the bell and starts the task. onPostExecute removes the key. getView enables or disables the bell from whether its key is pending. Team 9 in the example is therefore tappable right after rebinding. If the user scrolls team 7 back into view before the request ends, its bell shows disabled, so a second request for the same key cannot start from a fresh row either. The set is touched only in getView, onClick and onPostExecute. All three run on the main thread, so a plain HashSet is enough, and a comment says so.

The statics go away. prefs becomes a final instance field, set in the constructor through the existing getGCMPreferences. regId becomes a final local in getView that is passed to the task, so every request carries the id that was current when its row was bound. Each task takes its own Editor from prefs.edit() just before it creates the HTTP client. The existing putBoolean and commit lines in both the try and the catch keep working unchanged, because they now refer to that local editor. url_imagenes stays as it is. It belongs to image loading, not to the toggle, and changing it is no part of this task.

I considered a smaller patch that only adds setEnabled(true) to getView. That would let team 9 be tapped again, but onPostExecute would still paint team 7's result onto team 9's row. It would also reopen team 7's bell if its row were rebound mid-request. Tagging the view with the key instead of adding a holder field would also work. But the holder is already in the view's tag, and a named field on it is the most readable place. Cancelling the task when a row is recycled would be wrong, because the user's toggle should still reach the server and be saved.

The on/off painting now happens in two places: binding and completion. So I move the existing branch on the boolean into a small private helper that sets the text and colour for on or off. Both places call it, and the strings and colours stay exactly the same as today.

There is an edge case in the branch without a registration id. Today that branch does nothing, so a recycled row would keep the previous text, colour and listener if the id was present on an earlier render. That is probably rare, but the comment promises no text and no listener, and the promise only holds for fresh rows. Because the holder key has to be cleared there anyway, I also clear the text with setText(null), remove the listener and re-enable the view. I extend the comment to say recycled rows are cleared.

The request itself must not change. The URL, its parameters, the activar computation, the handling of success versus exception and the key format all stay as they are. The server and the saved preferences depend on them. The catch branch still writes back activar == 0, which equals the value already stored, and the finally still closes the client. The key names and the preferences file name are untouched. The adapter's constructor signature is the same, so EquiposFragment keeps constructing it exactly as it does now.

I run the example again under the new code. The user taps team 7, so "equipo-7" enters the pending set and the bell is disabled. The row is rebound to team 9, so the holder key becomes "equipo-9" and the bell shows on and enabled. The request succeeds, so "equipo-7" is committed as true and leaves the set. The holder key no longer matches, so notifyDataSetChanged runs, and team 9's row keeps its correct state. If the user taps team 7 and stays put, the key still matches, the bell turns on and is enabled again, just as today.

The file's header comment describes the static fields and the "last values" behaviour, and it will become false. I rewrite it to describe the per-request key and registration id, the check against the row's current team and the pending keys. I also rewrite the comment on registerInBackground and the comment in onClick, which credited disabling the view with preventing double requests.

A test should bind a row to one team, trigger the toggle, rebind the same view to another team before the task finishes and then complete the task. It should then assert three things. The second team's bell keeps its own text and is enabled. The first team's stored value is the new state. A row drawn for the first team while the request is pending shows a disabled bell. A second test should bind without a registration id after a bound render and check that the bell has no text and no click listener.

@@ -2,10 +2,11 @@
  * Lists teams with a flag, a name, an arrow and an alert bell that toggles push alerts for each
  * team. getView fills each recycled row and reads the stored registration id from a private
  * preferences file. When that id is set, it shows the saved alert state and wires the bell to
- * registerInBackground. That method sends the toggle over HTTP on a background thread, saves the
- * new state under the same key and then updates the bell. The prefs, edit and regId fields are
- * static and are reassigned on every getView, so the background task uses whatever values were set
- * last.
+ * registerInBackground; without it the bell is cleared so a recycled row keeps nothing of the team
+ * it showed before. registerInBackground sends the toggle over HTTP on a background thread with the
+ * registration id and key of the row that was tapped, saves the new state under that key and then
+ * updates the bell only if the row still shows the same team. A team whose request is still
+ * running keeps a disabled bell wherever its row is drawn.
  */
 package com.telrolio.copaamerica.adapters;
 
@@ -26,7 +27,9 @@
 import com.telrolio.copaamerica.model.Equipo;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -34,15 +37,16 @@
 	private Context context;
 	private int resource;
 	private static String url_imagenes;
-	private static String regId;
-	private static SharedPreferences prefs;
-	private static SharedPreferences.Editor edit;
+	private final SharedPreferences prefs;
+	// Keys whose toggle request is still running; only touched on the main thread
+	private final Set<String> pendientes = new HashSet<String>();
 
 	public EquipoAdapter(Context context, int resource, List<Equipo> items, String uri) {
 		super(context, resource, items);
 		this.context = context;
 		this.resource = resource;
 		url_imagenes = uri;
+		prefs = getGCMPreferences(context);
 	}
 
 	@Override
@@ -86,32 +90,37 @@
 		}
 
 		holder.alertas.setTypeface(fa);
-		prefs = getGCMPreferences(context);
-		edit = prefs.edit();
-		regId = getRegistrationId(context);
+		final String regId = getRegistrationId(context);
 
         // With no registration id the bell gets no text, colour or listener, so alerts can only be
-        // toggled after registration.
+        // toggled after registration. A recycled row is cleared so it keeps nothing of the team it
+        // showed before.
         if(!regId.isEmpty()) {
             // Each team gets its own key, e.g. id 7 gives "equipo-7"; a missing key reads as off.
             final String name = "equipo-" + e.getId();
-            boolean activadas = prefs.getBoolean(name, false);
-            if (!activadas) {
-                holder.alertas.setText(R.string.fa_alertas_off);
-                holder.alertas.setTextColor(context.getResources().getColor(R.color.alerta_off));
-            } else {
-                holder.alertas.setText(R.string.fa_alertas_on);
-                holder.alertas.setTextColor(context.getResources().getColor(R.color.alerta_on));
-            }
+            final ViewHolder fila = holder;
+            holder.clave = name;
+            mostrarEstado(holder.alertas, prefs.getBoolean(name, false));
+            // A team whose request is still running keeps a disabled bell, even when its row has
+            // been recycled and drawn again.
+            holder.alertas.setEnabled(!pendientes.contains(name));
             holder.alertas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bell stays disabled until onPostExecute re-enables it, so a second tap
-                    // cannot start another request for the same key.
+                    // The key stays pending until onPostExecute, so a second tap cannot start
+                    // another request for the same key, whichever row it comes from.
+                    if (!pendientes.add(name)) {
+                        return;
+                    }
                     v.setEnabled(false);
-                    registerInBackground(name, (TextView) v);
+                    registerInBackground(name, regId, fila);
                 }
             });
+        } else {
+            holder.clave = null;
+            holder.alertas.setText(null);
+            holder.alertas.setOnClickListener(null);
+            holder.alertas.setEnabled(true);
         }
 
 		if (position % 2 == 0) {
@@ -128,10 +137,13 @@
 		TextView nombre;
 		TextView flecha;
 		TextView alertas;
-	}
-
-	// Toggles the alerts for the given type on the server and stores the resulting state
-	private void registerInBackground(final String type, final TextView v) {
+		// Key of the team the row currently shows, or null when the bell is cleared
+		String clave;
+	}
+
+	// Toggles the alerts for the given type on the server with the given registration id, stores
+	// the resulting state and shows it on the row only if that row still belongs to the same type
+	private void registerInBackground(final String type, final String regId, final ViewHolder fila) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -141,6 +153,8 @@
 				boolean estadoActual = prefs.getBoolean(type, false);
 				int activar = 1;
 				if (estadoActual) activar = 0;
+				// Each request gets its own editor, so concurrent toggles never share pending puts
+				SharedPreferences.Editor edit = prefs.edit();
 				AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
 				try {
                     HttpGet request = new HttpGet("http://www.alerts-service.example/auto/recogeDatos.php?regID=" + regId + "&AppName=sample_app_ca&activar=" + activar + "&typeText=" + type);
@@ -168,16 +182,29 @@
 			@Override
 			protected void onPostExecute(Boolean change) {
 				super.onPostExecute(change);
-				if (!change) {
-					v.setText(R.string.fa_alertas_off);
-					v.setTextColor(context.getResources().getColor(R.color.alerta_off));
+				pendientes.remove(type);
+				if (type.equals(fila.clave)) {
+					mostrarEstado(fila.alertas, change);
+					fila.alertas.setEnabled(true);
 				} else {
-					v.setText(R.string.fa_alertas_on);
-					v.setTextColor(context.getResources().getColor(R.color.alerta_on));
+					// The row was recycled for another team while the request ran; redraw the
+					// list so whichever row now shows this team gets the new state and an
+					// enabled bell.
+					notifyDataSetChanged();
 				}
-				v.setEnabled(true);
 			}
 		}.execute(null, null, null);
+	}
+
+	// Shows the bell as on or off with its matching colour
+	private void mostrarEstado(TextView alertas, boolean activadas) {
+		if (!activadas) {
+			alertas.setText(R.string.fa_alertas_off);
+			alertas.setTextColor(context.getResources().getColor(R.color.alerta_off));
+		} else {
+			alertas.setText(R.string.fa_alertas_on);
+			alertas.setTextColor(context.getResources().getColor(R.color.alerta_on));
+		}
 	}
 
 	/**
